A popup selector can describe its options, alignment, payload and style, but it has no way to say which option is currently chosen. Screens that open a popup with a preselected option have to track that choice somewhere else and keep it in step by hand, and the choice is lost whenever the popup is copied or localized. The popup itself should carry an optional selected position and offer the selected option directly. That selection should survive localization and ordinary copies, and be dropped rather than left stale when the option list gets shorter. Existing construction and copy calls must keep working unchanged.

Users will see the selection in toString as `selectedIndex`, and it takes part in equality and hashing.

Today a PopupUiComponent holds six values: id, alignment, subComponents, payload, conditions and style. The option list is ordered, and localize keeps that order by writing each localized component at the same position. Nothing records which entry in that list is the chosen one. The only other candidate is payload, a nullable Object. It is shared with SelectorUiComponent through getPayload, and I cannot give it a fixed meaning without guessing what other code puts there.

The gap matters because the selection is per popup and per list. A screen that wants option 1 highlighted has to hold that index alongside the popup. Every copy, including the one localize makes through copy$default with mask 59, produces a new object that knows nothing about it. Since positions are stable under localize, an index is the natural way to express the choice: it survives the localized list without comparing components, which I cannot do reliably anyway because I have no key on PayloadComponent to match by.

So I add an int field, selectedIndex. The value -1 means nothing is selected, and 0 up to subComponents.size() - 1 means that option. I considered storing the selected PayloadComponent itself instead. That would break as soon as localize swaps every element for its localized form, because the stored reference would no longer be in the list. An index avoids that.

The existing six-argument public constructor must stay, because the selector composable probably builds popups through the mask constructor, and that constructor goes through withDefaults and then the private copy constructor. I make a new seven-argument constructor the primary one. It keeps the super call with mask 28, the same null checks, and a range check that throws IllegalArgumentException when selectedIndex is below -1 or not below the list size. The six-argument constructor delegates to it with -1. withDefaults keeps calling the six-argument form, so a popup built with defaults has no selection, just as it has no payload. The private copy constructor now passes popup.selectedIndex through, so the mask constructor does not silently drop a value that has already been validated.

Copies are the delicate part. The six-argument copy is what copy$default calls, and SelectorUiComponent calls copy$default with mask 59 to swap in a new items list. If that copy went through the six-argument constructor, every localize would wipe the selection. So the six-argument copy keeps this.selectedIndex, but only while it is still below the new list's size, and falls back to -1 otherwise. The range check in the constructor would otherwise throw for a caller that only shortens the list, and an exception there would be a regression for code that works today. A new seven-argument copy takes the index explicitly and passes it on as given, so an out-of-range value is rejected by the constructor.

For symmetry with the other fields I add a copy$default overload with an extra int selectedIndex before the mask and give it bit 64. When bit 64 is set, the overload simply delegates to the six-argument copy, so the "keep if it still fits" rule is written in one place. When it is clear, the explicit index goes to the seven-argument copy. The existing nine-argument copy$default keeps its signature and behaviour for all six original bits. Its comment gains a sentence saying that the selection comes along from component whenever it still fits the list.

I also add component7 returning the index, next to the other componentN accessors, so destructuring-style access stays complete.

Two accessors make the feature usable. getSelectedIndex returns the raw value. getSelectedComponent returns the chosen PayloadComponent, or null when the index is -1. The constructor validated the index against the list, but the list is held by reference; localize passes a fresh ArrayList and other callers pass whatever they own. So getSelectedComponent checks the upper bound again instead of trusting that the list never shrank. The third accessor, withSelectedIndex, returns a copy with a new selection and throws IllegalArgumentException with a message naming the index and the list size when the value is out of range. Checking there gives the same message at the call site as the constructor's, and both reject the same values.

equals, hashCode and toString must include the new field, otherwise two popups differing only in selection would compare equal and a Compose stability check would miss the change. equals gains one more comparison after style. toString appends ", selectedIndex=" before the closing parenthesis. hashCode currently ends with style.hashCode() + result. I multiply that by 31 and add Integer.hashCode(selectedIndex), following the pattern of the earlier fields. These are visible differences: hash values change for every popup, and the toString text grows.

Here is an example. Take a popup with three options, selectedIndex 1, and call localize. Today the result has the three localized options and no notion of a selection. Afterwards, copy$default with mask 59 reaches the six-argument copy, 1 is below 3, and the localized popup still reports index 1. getSelectedComponent returns the localized second option.

A second example: the same popup copied with a two-element list keeps index 1. Copied with a one-element list, index 1 is not below 1, so the copy gets -1 and getSelectedComponent returns null. The seven-argument copy asked for index 5 on three options throws, and so does withSelectedIndex(5), with the message "Selected index 5 is out of range for 3 components".

The existing callers keep working. new PopupUiComponent(null, alignment, options, null, null, popupStyle, mask, marker) still resolves to the mask constructor and yields a popup without a selection. The nine-argument copy$default call from SelectorUiComponent is unchanged in shape. Matching on the type in Kotlin is unaffected. The header comment that lists what a popup describes needs the selected position added, so that it stays true.

Tests should pin down several things. The default is -1. localize preserves the index. The six-argument copy keeps the index for an equal or longer list and resets it for a shorter one. The seven-argument copy and withSelectedIndex reject -2 and size, and accept -1 and size - 1. equals and hashCode distinguish popups that differ only in selection. copy$default with bit 64 clear replaces the index while bit 64 set keeps it.

@@ -1,6 +1,7 @@
 /*
  * Describes a popup selector: a horizontal alignment, an ordered list of payload components
- * returned by getComponents, an optional payload, display conditions and a PopupStyle. Fields
+ * returned by getComponents, an optional payload, display conditions, a PopupStyle and the
+ * position of the selected option in that list (-1 when nothing is selected). Fields
  * never change, so localize builds a new popup whose sub-components are each localized, using
  * copy$default to keep every other field. The mask constructor resolves its defaults in
  * withDefaults first. It then copies that result field by field through a private constructor.
@@ -55,6 +56,11 @@
     public final List<UiComponent.ConditionalComponent> conditions;
     @NotNull
     public final PopupStyle style;
+    /**
+     * Position in subComponents of the option shown as chosen, or -1 for none. The constructor
+     * only accepts -1 up to subComponents.size() - 1.
+     */
+    public final int selectedIndex;
     public static final int STABLE = 8;
 
     @NotNull
@@ -85,6 +91,10 @@
     @NotNull
     public final PopupStyle component6() {
         return this.style;
+    }
+
+    public final int component7() {
+        return this.selectedIndex;
     }
 
     @NotNull
@@ -94,7 +104,20 @@
         Intrinsics.checkNotNullParameter(subComponents, "subComponents");
         Intrinsics.checkNotNullParameter(conditions, "conditions");
         Intrinsics.checkNotNullParameter(style, "style");
-        return new PopupUiComponent(id, alignment, subComponents, payload, conditions, style);
+        // Keeps the current selection while it still points into the new list; a shorter list
+        // drops it to -1 rather than leave a stale index.
+        int index = this.selectedIndex < subComponents.size() ? this.selectedIndex : -1;
+        return new PopupUiComponent(id, alignment, subComponents, payload, conditions, style, index);
+    }
+
+    @NotNull
+    public final PopupUiComponent copy(@NotNull UUID id, @NotNull Alignment.Horizontal alignment, @NotNull List<PayloadComponent> subComponents, @Nullable Object payload, @NotNull List<UiComponent.ConditionalComponent> conditions, @NotNull PopupStyle style, int selectedIndex) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        Intrinsics.checkNotNullParameter(subComponents, "subComponents");
+        Intrinsics.checkNotNullParameter(conditions, "conditions");
+        Intrinsics.checkNotNullParameter(style, "style");
+        return new PopupUiComponent(id, alignment, subComponents, payload, conditions, style, selectedIndex);
     }
 
     // Copies the component, keeping its own value for every argument whose bit is not set in mask.
@@ -127,14 +150,49 @@
         }
 
         // copy then checks the merged values, so a null argument whose bit is clear fails there
-        // unless it is payload, which may be null.
+        // unless it is payload, which may be null. The selectedIndex of component comes along
+        // whenever it still fits the merged list.
         return component.copy(id, alignment, subComponents, payload, conditions, style);
+    }
+
+    // Like the overload above, with bit 64 for selectedIndex. A set bit 64 keeps the selection of
+    // component while it fits the merged list; a clear bit 64 uses the argument as given.
+    public static PopupUiComponent copy$default(PopupUiComponent component, UUID id, Alignment.Horizontal alignment, List subComponents, Object payload, List conditions, PopupStyle style, int selectedIndex, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            id = component.id;
+        }
+
+        if ((mask & 2) != 0) {
+            alignment = component.alignment;
+        }
+
+        if ((mask & 4) != 0) {
+            subComponents = component.subComponents;
+        }
+
+        if ((mask & 8) != 0) {
+            payload = component.payload;
+        }
+
+        if ((mask & 16) != 0) {
+            conditions = component.conditions;
+        }
+
+        if ((mask & 32) != 0) {
+            style = component.style;
+        }
+
+        if ((mask & 64) != 0) {
+            return component.copy(id, alignment, subComponents, payload, conditions, style);
+        }
+
+        return component.copy(id, alignment, subComponents, payload, conditions, style, selectedIndex);
     }
 
     @NotNull
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        return builder.append("PopupUiComponent(id=").append(this.id).append(", alignment=").append(this.alignment).append(", subComponents=").append(this.subComponents).append(", payload=").append(this.payload).append(", conditions=").append(this.conditions).append(", style=").append(this.style).append(')').toString();
+        return builder.append("PopupUiComponent(id=").append(this.id).append(", alignment=").append(this.alignment).append(", subComponents=").append(this.subComponents).append(", payload=").append(this.payload).append(", conditions=").append(this.conditions).append(", style=").append(this.style).append(", selectedIndex=").append(this.selectedIndex).append(')').toString();
     }
 
     public int hashCode() {
@@ -146,7 +204,8 @@
         // payloads as equal.
         result = (result + (payload == null ? 0 : payload.hashCode())) * 31;
         result = n6_2.a(this.conditions, result, 31);
-        return this.style.hashCode() + result;
+        result = (this.style.hashCode() + result) * 31;
+        return result + Integer.hashCode(this.selectedIndex);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -166,13 +225,19 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.conditions, that.conditions)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.style, that.style)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.style, that.style);
+                return this.selectedIndex == that.selectedIndex;
             }
         }
     }
 
     public PopupUiComponent(@NotNull UUID id, @NotNull Alignment.Horizontal alignment, @NotNull List<PayloadComponent> subComponents, @Nullable Object payload, @NotNull List<UiComponent.ConditionalComponent> conditions, @NotNull PopupStyle style) {
+        this(id, alignment, subComponents, payload, conditions, style, -1);
+    }
+
+    public PopupUiComponent(@NotNull UUID id, @NotNull Alignment.Horizontal alignment, @NotNull List<PayloadComponent> subComponents, @Nullable Object payload, @NotNull List<UiComponent.ConditionalComponent> conditions, @NotNull PopupStyle style, int selectedIndex) {
         // Only id and alignment go to SelectorUiComponent, and the other three slots get null with
         // mask 28 (bits 4, 8 and 16). This class keeps subComponents, payload and conditions in
         // its own fields, which its overridden getters return.
@@ -188,6 +253,10 @@
         this.payload = payload;
         this.conditions = conditions;
         this.style = style;
+        if (selectedIndex < -1 || selectedIndex >= subComponents.size()) {
+            throw new IllegalArgumentException("Selected index " + selectedIndex + " is out of range for " + subComponents.size() + " components");
+        }
+        this.selectedIndex = selectedIndex;
     }
 
     // Uses a random id, no payload and no conditions for the arguments whose bit is set in mask.
@@ -238,6 +307,32 @@
         return this.style;
     }
 
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is selected. The bound is checked again
+     * because subComponents is held by reference.
+     */
+    @Nullable
+    public final PayloadComponent getSelectedComponent() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.subComponents.size()) {
+            return null;
+        }
+        return this.subComponents.get(index);
+    }
+
+    /** Returns a copy with index selected, or with no selection for -1. */
+    @NotNull
+    public final PopupUiComponent withSelectedIndex(int index) {
+        if (index < -1 || index >= this.subComponents.size()) {
+            throw new IllegalArgumentException("Selected index " + index + " is out of range for " + this.subComponents.size() + " components");
+        }
+        return copy(this.id, this.alignment, this.subComponents, this.payload, this.conditions, this.style, index);
+    }
+
     @Override
      @Nullable
     public Object getPayload() {
@@ -273,6 +368,6 @@
      * object that withDefaults built.
      */
     private PopupUiComponent(PopupUiComponent popup) {
-        this(popup.id, popup.alignment, popup.subComponents, popup.payload, popup.conditions, popup.style);
+        this(popup.id, popup.alignment, popup.subComponents, popup.payload, popup.conditions, popup.style, popup.selectedIndex);
     }
 }
